The default text editor style bar colors only suit a bar that sits on the surface color. Pressed and checked item backgrounds both default to primary, so on a primary-colored bar neither state's background stands out. Anyone building such a bar has to work out a full set of state colors by hand. Please offer ready-made, overridable defaults for a bar on primary, with distinct resting, pressed, checked and disabled looks. The existing defaults must stay as they are.

The existing defaults assume that the items lie on surface. The object's comment says so indirectly: pressed and checked backgrounds both default to primary, and the disabled background is surface at ContentAlpha.disabled alpha. On a bar painted in primary these choices fail together. The state backgrounds merge with the bar, and a disabled item gets a translucent patch of surface. Because pressedContentColor defaults to contentColor, a press changes only the background, so on such a bar a press only makes the item's resting surface background vanish into the bar.

Changing the defaults of textEditorStyleBarItemColors would be the wrong cure. The style bar already calls that function without arguments, and those items have to keep their look. A flag on the same function would make almost every default conditional and harder to read. I prefer a second composable function, textEditorStyleBarItemOnPrimaryColors, with the same parameter names in the same order and the same AlloyTextEditorStyleBarColors return type. It builds the same AlloyDefaultTextEditorStyleBarColors, so its result fits wherever the present colors are accepted.

For the palette I stay with primary, primaryVariant and onPrimary. The resting item is onPrimary on primary. A press moves the background to primaryVariant and leaves the icon alone, which keeps the rule that a press changes only the background. A checked item swaps the pair and shows a primary icon on onPrimary, so checked and pressed also differ from each other. A disabled item keeps the primary hue and fades its icon to ContentAlpha.disabled.

Take a theme with primary 0xFF6200EE, primaryVariant 0xFF3700B3 and white as onPrimary, and a bar filled with primary. With the present defaults, a checked item's background is 0xFF6200EE on a bar of 0xFF6200EE, so the checked shape disappears. With the new defaults that background is white with a 0xFF6200EE icon, and a pressed background is 0xFF3700B3. A disabled background is primary at 0.38 alpha, which over the opaque primary bar still gives 0xFF6200EE, so only the white icon dims, to 0.38 alpha.

Overrides need some care. It is tempting to derive the disabled background from backgroundColor, but a caller may well pass Color.Transparent to let the bar show through. Copying that with a new alpha gives translucent black, so I take the disabled background from the theme's primary instead. For the same reason the checked icon uses primary and not backgroundColor. The disabled icon can safely follow contentColor, since an icon color is meant to be seen, and contentColor is declared before it in the parameter list. A theme whose primaryVariant equals its primary still hides the press, and there the caller has to pass pressedBackgroundColor.

The object's comment has to say which defaults belong to which background, because its sentence about primary no longer covers everything, and the first function's KDoc should point to the second. A test should compose both functions under a fixed theme. It should pin the four background and icon pairs of the new one, check that a custom contentColor carries over to the pressed and disabled icons, and confirm that the surface defaults are unchanged.

@@ -9,13 +9,16 @@
 /**
  * Default colors are read from AlloyTheme, so this must be called from composition.
  * pressedContentColor defaults to contentColor, so by default a press changes only the background.
- * That default only works because contentColor is declared earlier in the list. Pressed and
- * checked backgrounds both default to primary. The disabled background is surface drawn at
- * ContentAlpha.disabled alpha.
+ * That default only works because contentColor is declared earlier in the list.
+ *
+ * For a bar on surface, pressed and checked backgrounds both default to primary, and the disabled
+ * background is surface drawn at ContentAlpha.disabled alpha. On a primary bar those backgrounds
+ * would not stand out, so there pressed defaults to primaryVariant and checked to onPrimary.
  */
 object AlloyTextEditorStyleBarDefaultColors {
   /**
-   * Returns the default [AlloyTextEditorStyleBarColors] for this component.
+   * Returns the default [AlloyTextEditorStyleBarColors] for a style bar on a surface background.
+   * For a bar on a primary background use [textEditorStyleBarItemOnPrimaryColors].
    *
    * @param backgroundColor The default color of the background
    * @param pressedBackgroundColor The color of the background when pressed
@@ -49,4 +52,32 @@
       disabledContentColor = disabledContentColor
     )
   }
+
+  /**
+   * Returns the default [AlloyTextEditorStyleBarColors] for a style bar on a primary background.
+   * The parameters have the same meaning as in [textEditorStyleBarItemColors].
+   */
+  @Composable
+  fun textEditorStyleBarItemOnPrimaryColors(
+    backgroundColor: Color = AlloyTheme.colors.primary,
+    pressedBackgroundColor: Color = AlloyTheme.colors.primaryVariant,
+    checkedBackgroundColor: Color = AlloyTheme.colors.onPrimary,
+    // Not derived from backgroundColor: a transparent one would turn into translucent black.
+    disabledBackgroundColor: Color = AlloyTheme.colors.primary.copy(alpha = ContentAlpha.disabled),
+    contentColor: Color = AlloyTheme.colors.onPrimary,
+    pressedContentColor: Color = contentColor,
+    checkedContentColor: Color = AlloyTheme.colors.primary,
+    disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled),
+  ): AlloyTextEditorStyleBarColors {
+    return AlloyDefaultTextEditorStyleBarColors(
+      backgroundColor = backgroundColor,
+      pressedBackgroundColor = pressedBackgroundColor,
+      checkedBackgroundColor = checkedBackgroundColor,
+      disabledBackgroundColor = disabledBackgroundColor,
+      contentColor = contentColor,
+      pressedContentColor = pressedContentColor,
+      checkedContentColor = checkedContentColor,
+      disabledContentColor = disabledContentColor
+    )
+  }
 }
